The linkage switch test mixes two kinds of waiting and hides which is which. Twice it pauses by "waiting until false", so a reader has to work out that the condition can never hold and the call is really a fixed delay. Once it waits for both slave rows to appear but ignores whether they did, and a comment has to apologise for that. I want every wait in this test to say what it means. Fixed pauses should read as pauses, and the wait for the rows should fail the test when the rows never show up.

There are two kinds of waits in this test. Most are `assertTrue(runUntil(condition, timeout))`: they poll until something the device or the screen should reach, and fail if it doesn't. The others abuse that helper. `runUntil(() -> false, Duration.ofSeconds(3))` lets the no-push window of the list run out, and `runUntil(() -> false, Duration.ofSeconds(1))` gives a wrongly sent setpoint time to arrive before the final `assertEquals`. The lambda can never be true, so both calls always run for their whole timeout and return false. The code relies on that, but it reads like a wait that was meant to succeed.

The third odd one is the very first wait, `runUntil(() -> slaves.getChildCount() == 2, Duration.ofSeconds(2))`. A two-line comment admits that its result is not asserted. If the rows don't lay out in time, the test goes straight on to `slaves.getChildAt(0)`. With no children that returns null and the click dies with a NullPointerException that points nowhere useful. With only one child the click still lands, and the real failure surfaces much later. Since the test goes on to click row 0 and later open "设备-2", two laid-out rows is a precondition of everything after it. That should be an assertion, not a comment.

So the idiom I'm replacing is using a condition poller as a sleep, together with a poller whose verdict is ignored. For the pauses I want a small private helper that states the intent. It keeps the app running for a given duration and never ends early. Its body can just be the same `runUntil(() -> false, time)` call. That keeps the exact behaviour: the app's loop is still driven for the whole period, which the no-push window and any in-flight request both depend on. The only difference is that the trick lives in one place under a name, with a comment saying why. A plain `Thread.sleep` is the other obvious choice, and the code itself argues against it. The test drives the app through `runUntil`, so that is very likely what makes callbacks and timers advance. Sleeping the thread would probably freeze the app instead of letting time pass inside it.

I'll make the helper an instance method rather than static. I'm not certain whether `runUntil` is static on the base class, and an instance method can call it either way. It returns nothing, because a pause has no verdict. Returning the always-false boolean would only invite someone to assert on it.

For the row wait I wrap the existing call in `assertTrue`, the same form every other conditional wait here already uses. I also shorten the comment to the precondition it now enforces. The condition and the 2-second bound stay as they are. This tightens the test and loosens nothing: a run where both rows appear in time passes exactly as before.

Here is how the two cases play out. On a normal run the list shows both rows within 2 seconds. The old line returns true and discards it, and the new line returns true and asserts it, so nothing changes. Suppose instead the adapter delivers only one row. Today the wait returns false after 2 seconds, row 0 gets clicked anyway, and the test may fail somewhere unrelated. With the assertion it fails right there, on the layout precondition. For the pauses, `idle(Duration.ofSeconds(3))` runs for 3 seconds just as the old call did, and `idle(Duration.ofSeconds(1))` for 1 second. The update post, the "关机" check and the final "35.0" comparison all see the same timing.

The comment at the 3-second pause moves from a trailing remark to a line above the call, so it can also say why the pause is there: the update has to come after the window. The 1-second pause gets a similar comment explaining that it lets a wrong setpoint reach the device before the value is checked. The comment after the second `tv_jia` press stays true and stays put. The header and the class javadoc describe behaviour, not how the waits are written, so they need no change.

Nothing outside this test can call a private helper, and the public test method keeps its name, so no other code is affected. The new helper's javadoc should state that it never stops early. That is the one property that sets it apart from `runUntil`, and the property any future pause in this test will rely on.

@@ -32,9 +32,8 @@
         String mac = "A0C5F2000036";
         Activity list = openDevice(WirelessLinkageActivity.class, mac);
         RecyclerView slaves = list.findViewById(R.id.wireless_recycler);
-        // The result is not asserted; this only waits up to 2 s for both slave rows to be laid out
-        // before the first row is clicked.
-        runUntil(() -> slaves.getChildCount() == 2, Duration.ofSeconds(2));
+        // Both slave rows must be laid out within 2 s; the first row is clicked next.
+        assertTrue(runUntil(() -> slaves.getChildCount() == 2, Duration.ofSeconds(2)));
         slaves.getChildAt(0).findViewById(R.id.item_wireless_on_off).performClick();
         // The first row maps to the slave key "bdev01", whose power must go to 0.
         assertTrue(runUntil(() -> slave(mac, "bdev01").get("status_onoff").getAsInt() == 0, Duration.ofSeconds(5)));
@@ -51,15 +50,28 @@
         assertTrue(runUntil(() -> slave(mac, "bdev02").get("dis_setting_temp").getAsString().equals("23.0"),
                 Duration.ofSeconds(5)));
 
-        runUntil(() -> false, Duration.ofSeconds(3)); // the list takes no pushes for 3 s after its own toggle
+        // The list takes no pushes for 3 s after its own toggle, so that window has to run out
+        // before the update is posted.
+        idle(Duration.ofSeconds(3));
         // bdev 2 selects the second slave, and this one update sets both its power and its
         // setpoint.
         postAsUser("device/v1/device/update", "{\"mac\":\"" + mac + "\",\"params\":{\"bdev\":2,\"status_onoff\":0,\"dis_setting_temp\":\"35.0\"}}");
         TextView power = slave.findViewById(R.id.tv_on_off);
         assertTrue(runUntil(() -> "关机".contentEquals(power.getText()), Duration.ofSeconds(5)));
         press(slave.findViewById(R.id.tv_jia)); // past the top: the setpoint stays at 35
-        runUntil(() -> false, Duration.ofSeconds(1));
+        // Give a wrongly sent setpoint time to reach the device before checking that it stayed put.
+        idle(Duration.ofSeconds(1));
         assertEquals("35.0", slave(mac, "bdev02").get("dis_setting_temp").getAsString());
+    }
+
+    /**
+     * Keeps the app running for the whole of the given time without waiting on any condition. It
+     * never stops early, which is what sets it apart from runUntil: use it where time must pass,
+     * such as a quiet window or a chance for a wrong request to go out, rather than where the
+     * test waits for something to happen.
+     */
+    private void idle(Duration time) {
+        runUntil(() -> false, time);
     }
 
     /**
